The APN message list reads the database once, when the screen is created, and never again. If it opens with no messages, it shows the no-data placeholder and never gets an adapter or gesture handling, so it cannot show messages stored later, even after the user leaves and comes back. Deleting the last message leaves a blank screen instead of the placeholder. Deletion also acts on whichever position was touched last, not on a specific message. The list should reload whenever it comes to the front and after every deletion, and switch cleanly between rows and the placeholder. A delete, from the swipe button or the long-press dialog, should remove exactly the message it was offered for.

Today `process()` loads the rows with `daoUtil.getAllData()` and then branches. With data, it attaches the adapter and builds the `GestureDetector` with the fling, long-press and tap callbacks. With no data, it makes `other_img` and `other_text` visible with the `no_date` image and text, and does nothing else. There is no `onResume`, so this single read is all the screen ever knows. The screen is opened from the tab activities with `FLAG_ACTIVITY_CLEAR_TOP`, but a user can still leave it with the Home key while a new APN arrives and is stored, then return to the same instance. That instance still shows the old rows, or the empty placeholder with no adapter behind it at all.

The second gap is in `deleteApnItem()`. It deletes `apns.get(flingIndex)`, reloads `apns` from the database and calls `notifyDataSetChanged()`. It never looks at the placeholder views again. Take one stored message. The user swipes it and taps delete. The row is removed, and the screen is left as an empty list with `other_img` and `other_text` still `GONE`. The `apns != null` check in `process()` suggests `getAllData()` may return null when the table is empty. If it does, the reload stores null in `apns`, and the next `getCount()` throws on `apns.size()`. I cannot be sure which of the two it returns, so the new code has to survive both.

The third weakness is how the delete target is chosen. Both the swipe button and the dialog's yes button delete `apns.get(flingIndex)`. `flingIndex` is the last touched position, and every touch overwrites it, as the field comment says. It is also reset to -1 by `flingRight` and by a tap that hides the button. The long-press path records `longIndex` as well, but the dialog never reads it. That only works because the list does not change while the dialog is up. Once the list can reload on resume, a stored position can point at a different message, or past the end, by the time the answer comes.

My plan is to set up the screen once and load it many times. `process()` keeps the title, back button and view lookups. It sets the placeholder's image and text once and leaves both views hidden. It gives the adapter an empty `ArrayList` and attaches it at once, and it builds the gesture detector unconditionally. `ListView.setAdapter` calls `getCount()` straight away, so `apns` has to be a real list before that call, which is why it starts as an empty collection rather than null. Moving the callback out of the old `if` also removes one level of indentation from the whole anonymous class, so every callback method shifts left by a tab.

The actual loading moves to a new private `refreshList()`, which a new `onResume()` calls after `super.onResume()`. Because `onResume` always follows `onCreate`, the first load happens there and the database is read once on creation, not twice. `refreshList()` swaps a null result for an empty list. It clears `hasFling`, `flingIndex`, `hasLongTouch` and `longIndex`, because positions may have moved and no row should keep a stale delete button or highlight. It then shows the placeholder views exactly when `apns` is empty and notifies the adapter. I leave the `ListView`'s own visibility alone. An empty adapter already draws nothing, and I do not want to disturb a layout that may position the placeholder relative to the list.

To fix the target problem, deletion takes the message itself. `deleteApnItem` becomes `deleteApnItem(ApnData data)`. It calls `deleteApnById(data.getId())` and then `refreshList()`, so it also handles the empty-after-delete case. It is private, so changing its signature cannot affect other classes. In `getView`, the row's `data` local becomes final and the delete button's click listener captures it. The button therefore removes the message its row was bound to, not whatever `flingIndex` holds. The old `hasFling = false` after the call goes away, because the refresh already clears it.

For the dialog, I keep `protected void dialog()` with its signature unchanged and capture the message at the start. If `longIndex` is a valid position, it takes `apns.get(longIndex)` into a final `target` before building `ApnCustomDialog`, and `yesCallBack` deletes that target. I considered passing the message in as a parameter instead. Keeping the no-argument signature avoids breaking anything that might override or call `dialog()`, and capturing there gives the same guarantee. The callback order still works. `yesCallBack` dismisses first, but `onDismiss` is delivered later, once `hasLongTouch` is already false, so it does nothing. The delete and refresh run before that and clear the highlight.

A small `isValidIndex(int)` helper checks `0 <= position < apns.size()`. `longPress` now returns early when `longIndex` is not valid, rather than opening a dialog and setting `hasLongTouch` with nothing behind it. The non-fling branch of `singleTap` opens details only for a valid `flingIndex`. In practice the row's touch listener sets both indices just before the detector sees the event, so these checks matter mainly right after a reload has reset them to -1. That is the kind of edge a reload introduces, though. The old code would throw from `apns.get(-1)`.

There is one rendering fix in `getView` that a reloading list exposes. When the fling branch shows the delete button, it never resets the background. When the long-press branch sets `gray_dark_bg`, it never hides the button. A recycled `convertView` that last showed one state can therefore carry it into the other. Before, this was mostly harmless, because rows rarely changed identity. Once deletions and resumes reshuffle positions, recycled views are bound to different messages all the time. The fling branch now also sets `gray_bg`, and the long-press branch also sets the button `INVISIBLE`. The existing rule that the button wins over the highlight still holds, since the fling check stays first.

I also looked at whether `singleTap` should stop calling `finish()`, now that the list would refresh when the user comes back. That changes navigation from the user's side and is a separate decision. The tap behaviour and its comment stay as they are.

Here are two examples. With three stored messages, the user long-presses the row at position 2 and confirms. Today that deletes `apns.get(flingIndex)`, which is 2 as long as nothing else was touched. With the change, the message captured at position 2 is deleted whatever the indices hold by then, and the list reloads to two rows. With exactly one stored message, a swipe and delete today leaves an empty list with the placeholder hidden, or a null `apns` if the DAO returns null. With the change, `refreshList()` finds no rows, shows `no_date` in both placeholder views, and `getCount()` returns 0.

A third case is opening the screen with an empty table, pressing Home, having a message stored, and returning. Today nothing changes, because no adapter was ever attached. With the change, `onResume` reloads, the placeholder hides, and the new row appears with working swipe, long-press and tap handling.

A test should check several things. The placeholder's visibility should follow emptiness after the initial load, after each deletion and after a resume with changed data. Deleting through the dialog should remove the long-pressed message even if the list reloaded in between. The swipe button should delete its own row's message. A recycled row should never show both the delete button and the dark highlight. Nothing outside this class calls `deleteApnItem` or depends on `apns`, so the screens that launch this activity are unaffected.

@@ -22,6 +22,7 @@
 import cn.jalmetia.eight.widget.JalmetiaGestureListener;
 import cn.jalmetia.eightgrid_11208.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,75 +68,109 @@
 		other_text = (TextView) findViewById(R.id.other_text);
 		other_img.setVisibility(View.GONE);
 		other_text.setVisibility(View.GONE);
-		//获得当前集合类
-		apns = daoUtil.getAllData();
-		// 数据库中有数据
-		if (apns !=null && apns.size()!=0) {
-			listView.setAdapter(adapter);
-			// 滑动的监听类
-			JalmetiaGestureListener.GestureCallBack callBack =
-					new JalmetiaGestureListener.GestureCallBack() {
-				@Override
-				public void flingLeft() {
-					// Shows the delete button on the row last touched, through the redraw.
-					hasFling = true;
-					adapter.notifyDataSetChanged();
-				}
+		other_img.setImageResource(R.drawable.no_date);
+		other_text.setText(R.string.no_date);
+		// The list starts on an empty collection; onResume loads the rows and decides between the
+		// list and the no-data placeholder, so it also catches messages stored while away.
+		apns = new ArrayList<ApnData>();
+		listView.setAdapter(adapter);
+		// 滑动的监听类
+		JalmetiaGestureListener.GestureCallBack callBack =
+				new JalmetiaGestureListener.GestureCallBack() {
+			@Override
+			public void flingLeft() {
+				// Shows the delete button on the row last touched, through the redraw.
+				hasFling = true;
+				adapter.notifyDataSetChanged();
+			}
 				
-				@Override
-				public void flingRight() {
+			@Override
+			public void flingRight() {
+				hasFling = false;
+				flingIndex = -1;
+				adapter.notifyDataSetChanged();
+			}
+				
+			@Override
+			public void longPress() {
+				if (!isValidIndex(longIndex)) {
+					return;
+				}
+				dialog();
+				hasLongTouch = true;
+				adapter.notifyDataSetChanged();
+			}
+				
+			@Override
+			public void singleTap() {
+				// A tap while a delete button is showing only hides it. Otherwise it opens
+				// details for the touched row and closes this list.
+				if(hasFling){
 					hasFling = false;
 					flingIndex = -1;
 					adapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void longPress() {
-					dialog();
-					hasLongTouch = true;
-					adapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void singleTap() {
-					// A tap while a delete button is showing only hides it. Otherwise it opens
-					// details for the touched row and closes this list.
-					if(hasFling){
-						hasFling = false;
-						flingIndex = -1;
-						adapter.notifyDataSetChanged();
-					}else{
-						//跳转详情
-						ApnData data = apns.get(flingIndex);
-						Intent intent = 
-								new Intent(ApnListActivity.this,NotificationDetailsActivity.class);
-						intent.putExtra("apn_id", data.getId());
-						startActivity(intent);
-						finish();
-					}
-				}
-			};
-			mGestureDetector = new GestureDetector(new JalmetiaGestureListener(callBack));
-		}else{
-			other_img.setVisibility(View.VISIBLE);
-			other_img.setImageResource(R.drawable.no_date);
-			other_text.setVisibility(View.VISIBLE);
-			other_text.setText(R.string.no_date);
-		}
+				}else if (isValidIndex(flingIndex)) {
+					//跳转详情
+					ApnData data = apns.get(flingIndex);
+					Intent intent = 
+							new Intent(ApnListActivity.this,NotificationDetailsActivity.class);
+					intent.putExtra("apn_id", data.getId());
+					startActivity(intent);
+					finish();
+				}
+			}
+		};
+		mGestureDetector = new GestureDetector(new JalmetiaGestureListener(callBack));
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * 重新从数据库读取消息，并在列表与无数据提示之间切换
+	 */
+	private void refreshList() {
+		List<ApnData> data = daoUtil.getAllData();
+		apns = data != null ? data : new ArrayList<ApnData>();
+		// Positions may have moved, so no row keeps its delete button or highlight.
+		hasFling = false;
+		flingIndex = -1;
+		hasLongTouch = false;
+		longIndex = -1;
+		boolean empty = apns.isEmpty();
+		other_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+		other_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断位置是否对应当前列表中的条目
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < apns.size();
+	}
+
 	/**
 	 * 提示对话框
 	 */
 	protected void dialog() {
+		if (!isValidIndex(longIndex)) {
+			return;
+		}
+		// Remembers the message itself, so the answer deletes the row that was pressed even if
+		// the list reloads while the dialog is open.
+		final ApnData target = apns.get(longIndex);
 		dialog = new ApnCustomDialog(this);
 		//对话框按钮回调方法
 		dialog.setCallBack(new ApnCustomDialog.DialogCallBack() {
 			@Override
 			public void yesCallBack() {
 				dialog.dismiss();
-				deleteApnItem();
+				deleteApnItem(target);
 				hasLongTouch = false;
 			}
 			
@@ -164,13 +199,11 @@
 	/**
 	 * 删除条目  
 	 */
-	private void deleteApnItem() {
-		// Acts on the last touched row, then reloads the whole list so adapter positions match the
-		// table again.
-		ApnData data = apns.get(flingIndex);
+	private void deleteApnItem(ApnData data) {
+		// Deletes the given message, then reloads the whole list so adapter positions match the
+		// table again and the placeholder shows once the last message is gone.
 		daoUtil.deleteApnById(data.getId());
-		apns = daoUtil.getAllData();
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 
 	public class ApnAdapter extends BaseAdapter{
@@ -207,7 +240,7 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			ApnData data = apns.get(position);
+			final ApnData data = apns.get(position);
 			holder.title.setText(data.getTitle());
 			holder.content.setText(data.getContent());
 			holder.time.setText(data.getTime());
@@ -227,14 +260,16 @@
 			// row.
 			if (position == flingIndex && hasFling) {
 				holder.delete.setVisibility(View.VISIBLE);
+				holder.layout.setBackgroundResource(R.drawable.gray_bg);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteApnItem();
-						hasFling = false;
+						// Bound to this row's message rather than to the last touched position.
+						deleteApnItem(data);
 					}
 				});
 			}else if (position == longIndex && hasLongTouch) {
+				holder.delete.setVisibility(View.INVISIBLE);
 				holder.layout.setBackgroundResource(R.drawable.gray_dark_bg);
 			}else{
 					holder.delete.setVisibility(View.INVISIBLE);
